The field row list shows every row it is given, always. A screen that wants a row to disappear for a while, for instance one that only makes sense when a switch above it is on, has to take the row out of the list it passed in and later put it back in the right place. That alters data the screen may still need whole. Let a caller hide and show single rows, and ask whether a row is showing, leaving its list untouched. Taps, clear taps and switch changes must still reach the row on screen. With nothing hidden, behaviour stays as it is.

The adapter treats its position and the list index as the same number. `getItemCount` returns `mFieldRows.size()`, `onBindViewHolder` reads `mFieldRows.get(absPosition)`, and the three listener methods use the same lookup to find the row to act on. That is simple, but it leaves no room for a row that exists and is not displayed. Whatever is in the list is on the screen.

The only way to make a row vanish today is to remove it from the list. The constructor keeps the caller's `ArrayList` by reference, so this is not a private matter of the adapter: the owner's data loses an element too. `FilterGroupAdapter` builds this adapter straight from `formGroup.getOptions()`, which is probably the group's own list, so removing an option to hide it would probably take it away from whatever else reads the group. The owner would also have to remember where the row belonged to put it back.

So hiding has to be state of the adapter, kept beside the list. I considered a second list holding only the visible rows, which would keep lookups trivial. I reject it because the comment on `mFieldRows` promises that changes to the caller's list show up at the next bind or item count. A copy would break that promise unless it were rebuilt on every read. A set of hidden rows, consulted while walking the live list, keeps the promise without any synchronising.

The set compares by identity. I do not know whether `FieldRow` or its subclasses define equality, and two rows with the same content should not disappear together because one was hidden. An identity map wrapped by `Collections.newSetFromMap` does exactly this with the standard library. If the very same instance sits in the list twice, both places are hidden, which seems the only sensible reading of a call that names the object and not a position.

The heart of the change is one translation, `getFieldRowIndex`, from an adapter position to an index of `mFieldRows`. It walks the list, skips hidden rows and stops when it has passed as many visible rows as the position asks for. All four lookups go through it. Doing it only for binding would be worse than not doing it at all, since the screen would show one row and a tap would act on another.

Take three rows A, B and C with B hidden. Under the present lines there is no such state: the count is 3 and position 1 always means B. With the new lines the count is 2, position 0 gives index 0 and so A, and position 1 skips B and gives index 2, so C is bound there. A tap, a clear tap or a switch change reported at position 1 then also resolves to C. Showing B again makes the count 3 and position 1 index 1, so B returns between its neighbours with no bookkeeping by the caller.

When nothing is hidden, the translation hands the position back unchanged, so the lookups receive the same number as now and fail in the same way for a bad one. When something is hidden and the position is beyond the visible rows, or negative, it returns the list size, and the `get` that follows throws an `IndexOutOfBoundsException`. I prefer that to quietly picking the nearest row, because acting on the wrong field is harder to notice than a crash.

The count is taken by walking the list too, not by subtracting the size of the hidden set. The caller may remove a row from its list while that row is still marked hidden, and subtraction would then come out one short and drop a visible row off the end. The walk costs a little for each call, but these are lists of form fields, so they are probably short, and I do not think a cached count is worth the risk of it going stale.

For the refresh I use `notifyDataSetChanged`, although `notifyItemRemoved` and `notifyItemInserted` would animate. The view factory is given `absPosition` at bind time and probably keeps it for the callbacks it makes later. A removal notice does not bind the rows below again, so they would go on reporting their old positions and a tap would land one row off. Binding everything again avoids that, and it also copes with an instance that appears twice. The refresh happens only when the set really changes, so hiding a hidden row does nothing.

Two things need care from callers. `RecyclerView` does not accept change notices while it is computing a layout, so if a switch reports a change during binding, `setRowVisible` must not be called from inside that callback; the same already holds for any notice a row sends through the adapter it is handed. And `SimpleInlineEditorAdapter` extends this class and overrides `showDividerAtPosition`: its positions now count visible rows, which matters only once something is hidden, but whether it reads `mFieldRows` by position itself still has to be checked before rows are hidden there.

Tests should pin down the A, B, C case: count, the bound row, and all three callbacks with B hidden, and the original order after it is shown again. They should also cover hiding the first and the last row, hiding every row, removing a hidden row from the caller's list, and an untouched adapter behaving as before. One more check is that the caller's list keeps the same size and elements throughout, since that is the point of the change.

@@ -1,7 +1,8 @@
 /*
- * Shows a flat list of FieldRow objects, with row n displaying element n, and every row built and
- * bound by one FilterRowViewFactory. The adapter is also that factory's listener, so taps, clear
- * taps and switch changes go back to the FieldRow at the same position, which is handed the
+ * Shows a flat list of FieldRow objects, with row n displaying the nth element that is not hidden,
+ * and every row built and bound by one FilterRowViewFactory. Rows are hidden and shown again with
+ * setRowVisible, which leaves the list itself alone. The adapter is also that factory's listener,
+ * so taps, clear taps and switch changes go back to the FieldRow shown there, which is handed the
  * adapter.
  */
 package com.appspot.scruffapp.adapters;
@@ -19,6 +20,9 @@
 import com.appspot.scruffapp.widgets.DividerItemDecoration;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class FieldRowAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements DividerItemDecoration.DividerItemDecorationConfigurable, FilterRowViewFactory.OnFilterItemListener {
 
@@ -28,6 +32,11 @@
      * count.
      */
     protected ArrayList<FieldRow> mFieldRows;
+    /**
+     * Rows left out of the display, compared by identity. May hold rows the caller has since
+     * removed from its list.
+     */
+    private final Set<FieldRow> mHiddenRows = Collections.newSetFromMap(new IdentityHashMap<FieldRow, Boolean>());
     protected ViewFactory mViewFactory;
 
     /*
@@ -38,6 +47,46 @@
         mContext = context;
         mFieldRows = fieldRows;
         mViewFactory = new FilterRowViewFactory(context, prefsManager, this);
+    }
+
+    /*
+     *      Row Visibility Methods
+     */
+
+    /**
+     * Hides a row or shows it again at its own place, without changing the caller's list.
+     */
+    public void setRowVisible(FieldRow fieldRow, boolean visible) {
+        boolean changed = visible ? mHiddenRows.remove(fieldRow) : mHiddenRows.add(fieldRow);
+        if (changed) {
+            // The rows below move to new positions, so every row has to be bound again.
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isRowVisible(FieldRow fieldRow) {
+        return !mHiddenRows.contains(fieldRow);
+    }
+
+    /**
+     * Turns an adapter position, which counts visible rows only, into an index of mFieldRows.
+     * Returns the list size if there is no visible row at the position.
+     */
+    protected int getFieldRowIndex(int absPosition) {
+        if (mHiddenRows.isEmpty()) {
+            return absPosition;
+        }
+        int remaining = absPosition;
+        for (int i = 0; i < mFieldRows.size(); i++) {
+            if (mHiddenRows.contains(mFieldRows.get(i))) {
+                continue;
+            }
+            if (remaining == 0) {
+                return i;
+            }
+            remaining--;
+        }
+        return mFieldRows.size();
     }
 
     /*
@@ -61,13 +110,19 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder userViewHolder, int absPosition) {
-        Object obj = mFieldRows.get(absPosition);
+        Object obj = mFieldRows.get(getFieldRowIndex(absPosition));
         mViewFactory.onBindViewHolder(userViewHolder, absPosition, obj);
     }
 
     @Override
     public int getItemCount() {
-        return mFieldRows.size();
+        int count = 0;
+        for (int i = 0; i < mFieldRows.size(); i++) {
+            if (!mHiddenRows.contains(mFieldRows.get(i))) {
+                count++;
+            }
+        }
+        return count;
     }
 
 
@@ -77,7 +132,7 @@
 
     @Override
     public void onItemTapped(int absPosition) {
-        FieldRow fieldRow = mFieldRows.get(absPosition);
+        FieldRow fieldRow = mFieldRows.get(getFieldRowIndex(absPosition));
         // The row receives the context and this adapter along with the tap.
         fieldRow.onClick(mContext, this);
 
@@ -85,7 +140,7 @@
 
     @Override
     public void onClearTapped(int absPosition) {
-        FieldRow fieldRow = mFieldRows.get(absPosition);
+        FieldRow fieldRow = mFieldRows.get(getFieldRowIndex(absPosition));
         fieldRow.resetItem(this);
     }
 
@@ -93,7 +148,7 @@
     public void onCheckChanged(int absPosition, CompoundButton compoundButton, boolean checked) {
         // The cast assumes the row at this position is a FieldSwitchRow, and any other row type
         // throws ClassCastException.
-        FieldSwitchRow fieldSwitchRow = (FieldSwitchRow)mFieldRows.get(absPosition);
+        FieldSwitchRow fieldSwitchRow = (FieldSwitchRow)mFieldRows.get(getFieldRowIndex(absPosition));
         fieldSwitchRow.onCheckedChanged(this, compoundButton, checked);
     }
 
